The stand-in MediaStore behind the release and riding tests answers only part of what a picker can ask. Every picture is a 64×64 square and every video claims 10 seconds. Columns such as mime type, size, width and height come back as a timestamp. A query that names no columns fails. A single item's address returns the whole gallery. Row ids shift every time something new is put in.

Tests need pictures of a chosen size and videos of a chosen length. They also need answers that match what the phone would give, so the pickers can be tested against size and length rules.

The gallery helpers let a test put files into the phone's gallery and have the pickers find them through a content provider registered for the "media" authority. `picture` writes a 64 by 64 PNG of one colour and `video` writes 4096 zero bytes with an .mp4 name. Each adds its file at the front of `PICTURES` or `VIDEOS`, so the newest comes first. `Gallery.query` picks the list by whether the path contains "/video/". It builds a `MatrixCursor` over exactly the projection it was given and fills each cell from a switch on the column name.

That switch knows four columns. `_id` is `(long) i + 1`, `_data` is the path, `_display_name` is the file name, and `duration` is always 10000L. Every other name falls to the default, the file's last-modified time in seconds. That is right for `date_added` and `date_modified`. It is wrong for `mime_type`, `_size`, `width`, `height` or `bucket_display_name`, which all come back as the same timestamp. A picker that checks a video's size, tells a GIF from a PNG, or lays out a thumbnail by its aspect ratio would read nonsense.

The fixed sizes are a second limit. Every picture is 64 by 64 and every video claims 10000 ms, so a test cannot put in a wide panorama, a tall portrait, a two-second clip or a ten-minute one. It therefore cannot exercise whatever length or size rules the release screens apply. The tests I know of call `picture(name, color)` and `video(name)` and must keep working unchanged. The new abilities therefore come as overloads: `picture(name, color, width, height)` and `video(name, durationMs)`. The old forms delegate with 64, 64 and 10000L, so a test that passes nothing gets what it gets today.

The sizes and durations have to live somewhere the provider can read. I considered decoding the PNG's bounds in `query`. Under the test runner's graphics shadows, though, decoded dimensions are not guaranteed to match what was encoded. A video has nothing to decode at all, since its bytes are zeros. So I keep a static `DETAILS` map from file to a `long[]` of width, height and duration. It sits beside the two lists and is cleared with them in the `@Before` method. Pictures store a zero duration and videos a zero width and height. In the provider a missing entry is tolerated: it falls back to null sizes and the old 10000L duration, in case some test in the package puts a file into the lists directly.

The ids are the third problem. With `(long) i + 1` over a newest-first list, the newest file is always 1. Calling `picture("red", …)` and then `picture("lake", …)` makes lake id 1 and red id 2, although red was id 1 a moment before. A real MediaStore hands out increasing ids that stay with their row. A picker that remembers an id, or builds an item address from it, and reads it back after another file is added would land on the wrong file. Computing the id as `files.size() - i` fixes this. The oldest is 1, the newest the highest, and an id never moves once given. Row order is unchanged, so `clickNth(..., 0)` still taps the newest entry and `clickNth(..., 1)` the one before it. Only the numbers in `_id` differ.

Stable ids make single-item addresses worth answering. A query on `content://media/external/images/media/2` currently returns every picture, because the uri is used only for the "/video/" check. I read the last path segment. When it is all digits, only the row with that id is returned; otherwise the whole list comes back as before. The collection paths end in "media", which is not numeric, so the existing queries still get everything.

A null projection is the fourth gap. `new MatrixCursor(null)` does not give the default columns a real MediaStore would. A picker that asks for everything would fail inside the provider rather than in the code under test. I substitute a fixed column list: id, path, display name, mime type, size, width, height and the two date columns. Video queries also get `duration`.

For the new columns, `mime_type` is "image/png" or "video/mp4", matching the only extensions `picture` and `video` write. `_size` is `f.length()`. `width` and `height` come from the details. `title` is the display name without its extension, and `bucket_display_name` is the parent directory's name. `datetaken` is the last-modified time in milliseconds, since MediaStore keeps that one in ms while `date_added` and `date_modified` are in seconds.

The default branch stays as it is, so the date columns, and any column not named, still get seconds since the epoch. I do not turn unknown columns into nulls. A picker may read some date-like column I have not listed, and silently changing its value would break tests that pass today.

One caller-visible difference is `duration` on a picture row. Before, it was 10000L for anything; now it is the stored zero, because a picture has no length. An image picker has no reason to ask for duration, so the risk is small. I state it in the task's spirit of matching the phone, and the fallback keeps 10000L for files without details. Videos from `video(name)` still report exactly 10000L.

Take the example of `picture("red", Color.RED)` followed by `picture("blue", Color.BLUE, 1920, 1080)`, with a query on the images collection for `_id`, `width` and `mime_type`. The present lines give blue the row 1, timestamp, timestamp and red 2, timestamp, timestamp. The new lines give blue 2, 1920, "image/png" and red 1, 64, "image/png", still with blue first. A second example is `video("mountain")` and `video("short", 2000)` queried for `duration`. Today both rows say 10000. With the change, short says 2000 and mountain 10000, and a query on ".../video/media/1" returns only mountain.

I also considered honouring the sort order and selection strings. Reversing the list on "ASC" would change which entry `clickNth` reaches if a picker asks for ascending order, and that alters existing tests. Selection strings come in too many forms to parse honestly, so I leave both as they are. The comment at the top of `Gallery` still describes it correctly.

A test of this helper should pin down a few things. A picture's reported width and height must equal what was asked for. A video's duration must come through. Ids must not move when a file is added later, and an id-bearing uri must return one row. `PostPicturesTest`, `PostVideoTest` and `WriteArticleTest` keep their calls and positions as they are.

@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -36,6 +38,8 @@
 /** Helpers of the release and riding tests: the phone's gallery, taps by text, the stand-in's store. */
 public abstract class ReleaseTest extends AppTest {
     static final List<File> PICTURES = new ArrayList<>(), VIDEOS = new ArrayList<>();
+    /** Width, height and (for videos) duration in ms of each file put into the gallery. */
+    static final Map<File, long[]> DETAILS = new HashMap<>();
 
     @Before
     public void permissions() {
@@ -44,6 +48,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         PICTURES.clear();
         VIDEOS.clear();
+        DETAILS.clear();
         Robolectric.buildContentProvider(Gallery.class).create("media");
         service(RidingService.class); // MainActivity starts it; the release panel and the riding screens bind it
     }
@@ -71,23 +76,35 @@
 
     /** Puts a picture of the given colour into the phone's gallery. */
     protected static File picture(String name, int color) throws IOException {
+        return picture(name, color, 64, 64);
+    }
+
+    /** Puts a picture of the given colour and size (in pixels) into the phone's gallery. */
+    protected static File picture(String name, int color, int width, int height) throws IOException {
         File f = new File(App.mContext.getExternalFilesDir(null), name + ".png");
-        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PICTURES.add(0, f);
+        DETAILS.put(f, new long[] {width, height, 0});
         return f;
     }
 
     /** Puts a (short, made-up) video file into the phone's gallery. */
     protected static File video(String name) throws IOException {
+        return video(name, 10000L);
+    }
+
+    /** Puts a made-up video file that the gallery reports as `durationMs` long into the phone's gallery. */
+    protected static File video(String name, long durationMs) throws IOException {
         File f = new File(App.mContext.getExternalFilesDir(null), name + ".mp4");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[4096]);
         }
         VIDEOS.add(0, f);
+        DETAILS.put(f, new long[] {0, 0, durationMs});
         return f;
     }
 
@@ -115,20 +132,41 @@
 
     /** The phone's MediaStore as far as the pickers read it: the pictures and videos put in above. */
     public static class Gallery extends ContentProvider {
+        /** The columns MediaStore answers when a query names none. */
+        private static final String[] IMAGE_COLUMNS = {"_id", "_data", "_display_name", "mime_type", "_size",
+                "width", "height", "date_added", "date_modified"};
+        private static final String[] VIDEO_COLUMNS = {"_id", "_data", "_display_name", "mime_type", "_size",
+                "width", "height", "date_added", "date_modified", "duration"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             boolean video = uri.getPath().contains("/video/");
+            if (projection == null) projection = video ? VIDEO_COLUMNS : IMAGE_COLUMNS;
             MatrixCursor c = new MatrixCursor(projection);
             List<File> files = video ? VIDEOS : PICTURES;
+            // a single item's uri (.../media/3) answers that row alone
+            String last = uri.getLastPathSegment();
+            long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
             for (int i = 0; i < files.size(); i++) {
+                File f = files.get(i);
+                // ids stay with their file as more are put in: the oldest is 1, the newest the highest
+                long id = files.size() - i;
+                if (only != -1 && id != only) continue;
+                long[] details = DETAILS.get(f);
                 Object[] row = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) {
-                    File f = files.get(i);
                     switch (projection[k]) {
-                        case "_id": row[k] = (long) i + 1; break;
+                        case "_id": row[k] = id; break;
                         case "_data": row[k] = f.getPath(); break;
                         case "_display_name": row[k] = f.getName(); break;
-                        case "duration": row[k] = 10000L; break;
+                        case "title": row[k] = f.getName().substring(0, f.getName().lastIndexOf('.')); break;
+                        case "mime_type": row[k] = video ? "video/mp4" : "image/png"; break;
+                        case "_size": row[k] = f.length(); break;
+                        case "width": row[k] = details == null ? null : details[0]; break;
+                        case "height": row[k] = details == null ? null : details[1]; break;
+                        case "bucket_display_name": row[k] = f.getParentFile().getName(); break;
+                        case "datetaken": row[k] = f.lastModified(); break;
+                        case "duration": row[k] = details == null ? 10000L : details[2]; break;
                         default: row[k] = f.lastModified() / 1000;
                     }
                 }
